When saving a notification setting returns several errors, only the first one counts. A 401 or 401.1 further down the list is ignored, so the save is reported as a plain failure, and with 401.1 the fresh tokens are never stored. The other messages are lost too, and the code reads "null" if only a later error has one.

Please take the whole error list into account. The earliest 401 or 401.1 should decide the outcome. Otherwise the failure should carry every distinct message, one per line, and the first status code present. Responses with a single error must behave as they do now.

A GraphQL response can carry several errors, but this function asks `response.errors!!.firstOrNull()` for everything. The test for 401, the test for 401.1, the failure message and the failure code all read the first entry. Whatever the server puts second or third has no effect on the `Result` that is posted. The outcome therefore depends on the order of the list, and nothing in this code suggests that the server puts the most important error first.

The worst case is a session code behind an ordinary error. Take two errors, the first with `statusCode` 500 and message "Could not save", the second with 401.1. Today both comparisons look at 500, so the code falls into the last branch and posts `Failure("Could not save", "500")`. The 401.1 branch, which stores the fresh tokens and posts `Empty`, never runs. With the whole list considered, the session code found is 401.1, so the tokens are stored and `Empty` is posted, exactly as when 401.1 stands alone.

The failure branch loses information in a quieter way. Suppose the first error has message "Unknown key" and no `statusCode`, and the second has message "Value rejected" and code 422. Today this posts `Failure("Unknown key", "null")`, because a missing code turns into the string "null". I want the message to be "Unknown key" and "Value rejected" on two lines, with the code "422". "null" then remains only for a response in which no error has a code at all.

I collect the `statusCode` of every error once into `statusCodes` and derive both decisions from that list. `sessionCode` is the first entry equal to 401 or 401.1, and the two existing branches compare against it. I considered two separate `any` checks, one per code, but then 401 would always beat 401.1, even where 401.1 comes first. Today such a list takes the 401.1 branch, so a fixed ranking would change a result that nobody asked to change. Taking the earlier of the two keeps the outcome for every list that already starts with a session code.

The comparisons need care because `nonStandardFields` holds untyped values. Comparing with 401 matches only an `Int`, and comparing with 401.1 matches only a `Double`, so a code that arrives as the string "401" matches neither. I keep these comparisons as strict as they are and carry the remark about types over into the new comment. Accepting other representations would be a separate decision about what the server may send.

For the message I join the distinct texts with a newline, in list order. Dropping duplicates matters because a server may well repeat the same text for several fields, and showing it twice helps nobody. With one error the joined string is just that error's message, and the code is that error's code or "null", so the common case stays identical. The `!!` on `message` can go, since Apollo 3 declares it as a non-null `String`. What an observer can notice is a message with line breaks when there are several errors, and it still has to be checked that whatever displays it copes with more than one line. The comment at the top says that only the first error's code picks the branch, so it has to change as well.

Tests should pin down the order cases: 500 followed by 401 posts `Loading`, 500 followed by 401.1 posts `Empty`, and lists with both session codes follow whichever comes first. For failures, I would cover two different messages, two equal messages, a code present only on the second error, and no code anywhere, which must still give "null". A single error with 500 should give its own message and "500", which guards the behaviour that must not move. A null and an empty error list should both still skip all of these branches.

@@ -1,7 +1,9 @@
 /*
  * Runs the notification key and value mutation and posts its outcome as a Result on
- * saveNotificationKeyValueResult. Only the first error's statusCode picks the branch: 401 posts
- * Loading, 401.1 stores fresh tokens and posts Empty, other codes post Failure, and no errors
+ * saveNotificationKeyValueResult. The whole error list is considered: the earliest statusCode that
+ * is 401 or 401.1 picks the branch, where 401 posts Loading and 401.1 stores fresh tokens and posts
+ * Empty. Errors without either code post Failure with every distinct message, one per line, and
+ * the first statusCode present. No errors
  * posts Success.
  */
 package app.account
@@ -29,11 +31,15 @@
         // A null error list and an empty one both fall through to Success.
         if (null != response.errors) {
             if (response.errors!!.isNotEmpty()) {
-                // Matches only an Int 401; the next test needs the Double 401.1.
-                if (response.errors!!.firstOrNull()?.nonStandardFields?.get("statusCode") == 401) {
+                val errors = response.errors!!
+                val statusCodes = errors.map { it.nonStandardFields?.get("statusCode") }
+                // A session code counts wherever it stands in the list; if both occur, the earlier
+                // one decides. 401 matches only an Int, and 401.1 only a Double.
+                val sessionCode = statusCodes.firstOrNull { it == 401 || it == 401.1 }
+                if (sessionCode == 401) {
                     saveNotificationKeyValueResult.postValue(Result.Loading())
                     return
-                }    else if (response.errors!!.firstOrNull()?.nonStandardFields?.get("statusCode") == 401.1) {
+                } else if (sessionCode == 401.1) {
                     // Tokens are read from the response's HTTP headers and overwrite the stored
                     // pair; apply writes them asynchronously.
                     val sharedPreferences = repository.getPreferences()
@@ -46,11 +52,20 @@
                     saveNotificationKeyValueResult.postValue(Result.Empty())
                     return
                 }else{
-                    // A status of 500 becomes "500" here, and a missing one becomes "null".
+                    // One line per distinct message, in the order of the error list. A single
+                    // error gives exactly its own message.
+                    val failureMessage = errors
+                        .map { it.message }
+                        .distinct()
+                        .joinToString("\n")
+                    // The first statusCode present stands for the whole response. A status of 500
+                    // becomes "500" here, and "null" means that no error has a statusCode.
+                    val failureCode = statusCodes
+                        .firstOrNull { it != null }
+                        .toString()
                     saveNotificationKeyValueResult.postValue(Result.Failure(
-                            response.errors!!.firstOrNull()!!.message!!,
-                            response.errors!!.firstOrNull()?.nonStandardFields?.get("statusCode")
-                                .toString()
+                            failureMessage,
+                            failureCode
                         ))
                     return
                 }
